The offline checks for the supervisor's task list prove too little. After the network or a task request fails, they only ask that each stored list is not empty and that the number of tasks is right. Only one task is opened offline. A list could come back with wrong names, or a task could open the wrong form, and nothing would fail. Field work depends on this data, so the tests should show that stored tasks and lists are exactly what was downloaded, and that every task opens the same form offline, also after a failed request.

These tests guard the part of the app a supervisor relies on when there is no signal. Tasks and form lists are downloaded once, and from then on the phone has to serve them from its own database. So the interesting question after a failure is whether the phone still holds what it downloaded, not whether it holds something.

The present check for the lists is allListsStored, which walks the resource tables for manpower and machinery, then the alignment, welder and WPS tables, and returns false as soon as one column is empty. That is a good condition to wait on while a download is running. It is a weak final check, because a single row of any content in each table satisfies it.

Take tbl_resource_manpower and suppose it holds Welder and Fitter after the download, then only Fitter after a failed request. Today the column is not empty, so allListsStored still returns true and the test passes. If the values taken before and after are compared, the expected [Welder, Fitter] against the actual [Fitter] fails, and the failure names the table.

The tasks have the same gap. The failed-request test compares the size of the TaskID column with the number of rows the backend has for the supervisor. If one task were overwritten by a second copy of another, the size would be unchanged and the check would hold. Comparing the identifiers themselves closes that.

Opening a form is covered unevenly too. Online, every task is picked, but apart from the welding task the loop only asks that some intent was started. Offline, Trenching alone is picked, and it must reach TrenchingActivity with TaskCode 1004. Any other task could open a neighbouring form offline without a test noticing.

I don't want to write out a table of task names and expected activities. It would copy backend data into the test and need care each time a task is added. The online list is already a reference: whatever form a task opens with the network up, it should open with the network down. So I describe each opening as one string holding the task name, the form's class, the TaskCode and the TaskName, and compare the two sets of strings.

For Trenching that string starts with the task name, goes on with the TrenchingActivity class name, and then has 1004 and the TaskName extra. If another task, say one for bending, opened TrenchingActivity offline but its own form online, the present lines would pass, since they never pick it. With the new lines its two strings differ and the comparison fails, printing both lists.

I sort the strings before comparing. The list read back from storage may come in another order than the one shown after a download, and order is not what this check is about. Sorting keeps duplicates, so two tasks that share a name still count as two entries, and they are told apart by their codes.

Comparing two runs has one trap: both could be wrong in the same way. That is why the fixed expectations stay. The Trenching check with its class and code remains in the offline test, and the online test keeps its separate welding checks, including the distances 14.000 and 15.000. I also have the online test look for the complete welding string with WeldingActivity and 1007, so the description itself is tied to a known value. The not-null check on each intent moves into the helper, so every list it goes through still gets it.

I leave the distances out of the compared string. The purpose here is which form opens and for which task, and the welding check already pins the distances online. Whether they survive storage is a fair question, but it is a separate one and would need its own look at what the task table holds.

For the stored lists I need the table and column names in two places, once to wait for them and once to copy their contents. Repeating the long array of form suffixes would invite the two to drift apart, so the names go into one map that both use. allListsStored keeps its early return, and it asks about the same tables in the same order. The task table is not in that map, because the waiting condition does not look at it today. It only joins the copy that is compared.

The copy has to be taken after loadTaskList returns, since that method waits for the adapter, for all lists and for the progress dialog to close. In the offline test I take it after the online tasks have been opened, so any effect of merely picking a task cannot be mistaken for an effect of going offline. The existing allListsStored and count assertions stay next to the new comparison; they cost little and give a plainer message when something is missing altogether.

There is also a sequence no test here walks through: a download that succeeds, then a request that fails while the phone still reports a connection, then no network at all. It is probably the most common one in the field, where the signal fades before it is gone. A new test goes through these three steps and expects the same openings as at the start. It needs the failing start and the offline start that the two existing tests perform inline, so both become small helpers with the same settings and the same waiting conditions as now. The offline one still clears the active network and points the backend at a dead address; the failing one only does the latter and waits for both syncHelper and progressDialog to close.

What these tests should pin down, then, is equality with the downloaded state in three situations: offline, after a failed request, and offline after a failed request. I leave out what the screen itself shows right after a failed request, because the present test only speaks about the dialogs, the toast and the stored rows, and what the list ought to display then has to be decided first. Nothing in the app changes. If a comparison does fail once it is in place, it points at stored data or a form choice that differs from the download, which still has to be checked in the app and not softened here.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,18 +62,44 @@
         return values;
     }
 
-    private boolean allListsStored() {
+    /** The table of every list the forms offer, with the column that holds its names. */
+    private static Map<String, String> listColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
         for (String kind : new String[]{"manpower", "machinery"}) {
             for (String form : new String[]{"", "_route_survey", "_route_handover", "_clearing", "_trenching",
                     "_stringing", "_bending", "_jointcoating", "_hdpe", "_ofc", "_ofcpit", "_lpt", "_ut", "_hydrotest",
                     "_lowering", "_leveling", "_radiography", "_restoration", "_noc", "_tlp", "_link", "_otdr",
                     "_backfilling"}) {
-                if (column("tbl_resource_" + kind + form, "ResourceName").isEmpty()) return false;
+                columns.put("tbl_resource_" + kind + form, "ResourceName");
             }
         }
-        return !column("tbl_alignment_sheet", "AlignmentName").isEmpty()
-                && !column("tbl_welding_welder_num", "WelderName").isEmpty()
-                && !column("tbl_welding_wps_num", "WPSName").isEmpty();
+        columns.put("tbl_alignment_sheet", "AlignmentName");
+        columns.put("tbl_welding_welder_num", "WelderName");
+        columns.put("tbl_welding_wps_num", "WPSName");
+        return columns;
+    }
+
+    private boolean allListsStored() {
+        for (Map.Entry<String, String> list : listColumns().entrySet()) {
+            if (column(list.getKey(), list.getValue()).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /** The stored task ids and the names in every stored list, by table. */
+    private Map<String, List<String>> storedRows() {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        rows.put("task_table", column("task_table", "TaskID"));
+        for (Map.Entry<String, String> list : listColumns().entrySet()) {
+            rows.put(list.getKey(), column(list.getKey(), list.getValue()));
+        }
+        return rows;
+    }
+
+    private void assertStoredRowsAre(Map<String, List<String>> expected) {
+        for (Map.Entry<String, List<String>> table : storedRows().entrySet()) {
+            assertEquals(table.getKey(), expected.get(table.getKey()), table.getValue());
+        }
     }
 
     private TaskActivity loadTaskList() throws Exception {
@@ -86,6 +115,40 @@
             if (((TaskRecord) adapter.getItem(i)).taskName.equals(taskName)) return i;
         }
         throw new AssertionError("No task " + taskName);
+    }
+
+    /** Opens the task list without a network. */
+    private static TaskActivity openOffline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        TaskActivity offline = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        StubServer.waitFor(() -> !offline.progressDialog.isShowing());
+        return offline;
+    }
+
+    /** Opens the task list with a network, but with a backend that cannot be reached. */
+    private static TaskActivity openWithFailingRequests() throws Exception {
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        StubServer.waitFor(() -> !tasks.syncHelper.isShowing() && !tasks.progressDialog.isShowing());
+        return tasks;
+    }
+
+    /** Picks every task and tells which form it opened and for which task, sorted so that list order is ignored. */
+    private static List<String> openedForms(TaskActivity tasks) {
+        List<String> opened = new ArrayList<>();
+        ListAdapter adapter = tasks.listViewHome.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String taskName = ((TaskRecord) adapter.getItem(i)).taskName;
+            Intent form = pick(tasks, i);
+            assertNotNull(taskName, form);
+            opened.add(taskName + ": " + form.getComponent().getClassName() + " " + form.getStringExtra("TaskCode")
+                    + " " + form.getStringExtra("TaskName"));
+        }
+        Collections.sort(opened);
+        return opened;
     }
 
     private static Intent pick(TaskActivity tasks, int position) {
@@ -117,21 +180,18 @@
         assertEquals("15.000", welding.getStringExtra("endDistance"));
 
         // Every task the supervisor has opens a form.
-        for (int i = 0; i < tasks.listViewHome.getAdapter().getCount(); i++) {
-            assertNotNull(((TaskRecord) tasks.listViewHome.getAdapter().getItem(i)).taskName, pick(tasks, i));
-        }
+        List<String> opened = openedForms(tasks);
+        assertEquals(tasks.listViewHome.getAdapter().getCount(), opened.size());
+        assertTrue(opened.toString(), opened.contains(
+                "Main Line Welding: " + WeldingActivity.class.getName() + " 1007 Main Line Welding"));
     }
 
     @Test
     public void offlineTheStoredTasksAreShown() throws Exception {
-        loadTaskList();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-
-        TaskActivity offline = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        StubServer.waitFor(() -> !offline.progressDialog.isShowing());
+        List<String> openedOnline = openedForms(loadTaskList());
+        Map<String, List<String>> downloaded = storedRows();
+
+        TaskActivity offline = openOffline();
 
         List<String> messages = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -143,18 +203,30 @@
         Intent form = pick(offline, positionOf(offline.listViewHome, "Trenching"));
         assertEquals(TrenchingActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("1004", form.getStringExtra("TaskCode"));
+        assertEquals(openedOnline, openedForms(offline));
+        assertStoredRowsAre(downloaded);
+    }
+
+    @Test
+    public void afterAFailedTaskRequestEveryTaskStillOpensItsFormOffline() throws Exception {
+        List<String> openedOnline = openedForms(loadTaskList());
+        openWithFailingRequests();
+
+        TaskActivity offline = openOffline();
+
+        assertEquals(openedOnline, openedForms(offline));
     }
 
     @Test
     public void aFailedTaskRequestKeepsTheStoredListsAndClosesTheDialogs() throws Exception {
         loadTaskList();
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-
-        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        StubServer.waitFor(() -> !tasks.syncHelper.isShowing() && !tasks.progressDialog.isShowing());
+        Map<String, List<String>> downloaded = storedRows();
+
+        TaskActivity tasks = openWithFailingRequests();
 
         assertFalse(tasks.syncHelper.isShowing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStoredRowsAre(downloaded);
         assertEquals(backend.rows("tasks", "SupervisorID", "101").size(), column("task_table", "TaskID").size());
         assertTrue(allListsStored());
     }
